The order history always lists deliveries newest first, and there is no way to turn that around. Someone looking for one of their earliest deliveries has to scroll through everything that came after it. Let the screen ask for the history oldest first as well as newest first, with the years, the deliveries and the groups of cancelled orders within a delivery all following the choice. Cancelled orders without a cancellation time should stay last. Switching must reorder deliveries that are already loaded, without another request. Newest first remains the default, so existing callers see no difference.

The order of the history is fixed in three comparators. YearComparator, CancellationTimeComparator and DeliveryEtaComparator all pass their arguments to compareValues reversed, and renderDeliveries and the cancelled-order grouping create them without any input. Nothing that a view can call influences the direction, so newest first is the only result the presenter can produce.

The cheapest idea is to reverse the finished rows, but that breaks the layout. The list given to setData holds year strings in front of the wrappers that belong to them, so a reversed list would put each year below its own deliveries. Reversing the incoming deliveries does not help either, because sortedWith orders them again straight away. The direction therefore has to reach the comparators themselves, before the headers are put in.

I want a nested SortOrder enum with NEWEST_FIRST and OLDEST_FIRST, and a small compareInOrder function on it that decides which way round the arguments go. Each comparator takes a SortOrder in its constructor. I prefer this to a second set of comparator classes, since two sets could drift apart. I also prefer it to calling reversed() on the existing comparators: that call can resolve to the Comparator member that older Android versions lack, and it would treat null cancellation times wrongly.

The comparators are public nested classes, so other code or a test may construct them with no arguments. The constructor parameter defaults to NEWEST_FIRST, which keeps YearComparator() and the other two valid with the same ordering as now. The presenter's own constructor stays as it is, because OrdersFragment creates an OrderHistoryPresenter and should not have to change before it offers the choice.

Take three deliveries with ETAs on 10 March 2017, 1 May 2018 and 20 June 2018, displayed during 2018. The present lines give the title, the June delivery, the May delivery, the header 2017 and then the March delivery. With OLDEST_FIRST the new lines give the title, the header 2017, the March delivery, the header 2018, the May delivery and then the June delivery. With NEWEST_FIRST the rows are exactly those of today.

The header rule itself needs no change. A year gets a header when it is not the first key or when it is before the current year. In the oldest-first example, 2017 qualifies because it is in the past, and 2018 qualifies because it is no longer the first key. If every delivery falls in the current year, that year is the first key in both directions and has no header, as now.

Null cancellation times need care. CancellationTimeComparator relies on compareValues ranking null below any value, so reversed arguments put null last. Simply swapping the arguments for the oldest-first case would move null to the front, as if an order with an unknown cancellation time were the earliest one. I compare with the reversed arguments whenever either side is null, and ask the sort order only when both times are known.

For example, suppose a delivery has cancelled orders at 2018-06-19T08:00, at 2018-06-19T12:00 and with no time. Today the groups come out as 12:00, 08:00, null, and NEWEST_FIRST keeps that. With OLDEST_FIRST they come out as 08:00, 12:00, null, whereas a plain swap would have given null, 08:00, 12:00. The example in the comment beside the grouping, a wrapper of 5 and then one of 7, now holds for one direction only, so that comment has to mention both.

Switching should not cost another request. The onSuccess handler currently passes the result to renderDeliveries and keeps nothing, so a new order could only be shown by fetching again, which would bring up the loading state as well. I keep the last successful result in loadedDeliveries, and onSortOrderSelected renders from it. If nothing has loaded yet, the choice is only stored, and it takes effect when the first result arrives, because renderDeliveries reads sortOrder at that moment.

Rendering without a fetch exposes an assumption in renderDeliveries, which hides the loading state itself. If the user changes the order while a refresh is still running, that call would remove the indicator although the request is not finished. Hiding the loading state belongs to the end of a fetch, so I move it into onSuccess, just ahead of renderDeliveries. This matches onError, which already does it. On a successful fetch the view still gets hideLoading before setData or showEmptyState.

A failed refresh leaves loadedDeliveries alone. The deliveries from the last good load are still the best data available, and dropping them would make the sort choice appear dead after one network error. Choosing the order that is already active returns early, so the view is not handed the same rows again, which could disturb its scroll position. The view can read sortOrder, for instance to mark the current choice, but only the presenter can set it.

There are two limits I accept. The choice lives in the presenter, so a newly created presenter starts at newest first again; remembering it longer would need storage, which is a separate decision. I also assume that results are delivered on the same thread the view uses, probably the main thread, since onSuccess already calls the view directly; the two new properties therefore need no synchronisation.

Tests should pin down the row lists of the 2017 and 2018 example in both directions, with the current year fixed, including where the headers fall. They should check that null cancellation times come last either way, and that the comparators built without arguments order as before. For the presenter, a change of order after a load should call setData again while getDeliveriesSummary has been called only once. A change during a refresh should not call hideLoading, and a choice made before the first load should shape the first list.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery summary, turns it into rows for the order history screen and tracks screen
- * views. renderDeliveries sorts deliveries newest first, expands them into wrappers, groups them
- * by year with headers and puts a title row on top. Every view call goes through view?., so it
- * does nothing while no view is attached.
+ * views. renderDeliveries sorts deliveries by the selected sort order, newest first by default,
+ * expands them into wrappers, groups them by year with headers and puts a title row on top. The
+ * last loaded deliveries are kept, so a new sort order is shown without another request. Every
+ * view call goes through view?., so it does nothing while no view is attached.
  */
 package app.orderhistory
 
@@ -29,29 +30,62 @@
     private val stringFormatter: DateFormatter
 ) : WeakViewPresenter<OrderHistoryView>() {
 
+    /**
+     * The order in which the history is shown; change it with onSortOrderSelected.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // The result of the last successful load, or null before the first one.
+    private var loadedDeliveries: List<Delivery>? = null
+
     override fun attachView(view: OrderHistoryView) {
         super.attachView(view)
         trackScreenView()
     }
 
-    class YearComparator : Comparator<String> {
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
         /**
-         * The arguments are reversed so year strings sort descending; string order matches numeric
-         * order for four-digit years.
+         * Compares two times or years so that sorting with the result gives this order.
          */
-        override fun compare(a: String, b: String): Int = compareValues(b, a)
+        fun <T : Comparable<T>> compareInOrder(a: T?, b: T?): Int = when (this) {
+            NEWEST_FIRST -> compareValues(b, a)
+            OLDEST_FIRST -> compareValues(a, b)
+        }
     }
 
-    class CancellationTimeComparator : Comparator<String?> {
+    class YearComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<String> {
         /**
-         * Newest cancellation time comes first by string order; compareValues ranks null below any
-         * value, so a null time sorts last.
+         * Year strings sort descending for newest first and ascending for oldest first; string
+         * order matches numeric order for four-digit years.
          */
-        override fun compare(a: String?, b: String?): Int = compareValues(b, a)
+        override fun compare(a: String, b: String): Int = sortOrder.compareInOrder(a, b)
     }
 
-    class DeliveryEtaComparator : Comparator<Delivery> {
-        override fun compare(a: Delivery, b: Delivery) = compareValues(b.eta1.start, a.eta1.start)
+    class CancellationTimeComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<String?> {
+        /**
+         * Known cancellation times follow the sort order by string order. compareValues ranks null
+         * below any value, so the reversed arguments sort a null time last in either order.
+         */
+        override fun compare(a: String?, b: String?): Int =
+            if (a == null || b == null) {
+                compareValues(b, a)
+            } else {
+                sortOrder.compareInOrder(a, b)
+            }
+    }
+
+    class DeliveryEtaComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Delivery> {
+        override fun compare(a: Delivery, b: Delivery) = sortOrder.compareInOrder(a.eta1.start, b.eta1.start)
     }
 
     fun fetchDeliveries(showRefreshing: Boolean = true) {
@@ -61,7 +95,11 @@
         view?.showLoading()
         deliveryControl.getDeliveriesSummary()
             .subscribeBy(
-                onSuccess = { renderDeliveries(it) },
+                onSuccess = {
+                    loadedDeliveries = it
+                    view?.hideLoading()
+                    renderDeliveries(it)
+                },
                 onError = {
                     view?.hideLoading()
                     view?.showError()
@@ -70,19 +108,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the loaded deliveries in the selected order without another request. Before the first
+     * successful load the selection is only remembered and applies once deliveries arrive.
+     */
+    fun onSortOrderSelected(selected: SortOrder) {
+        if (selected == sortOrder) return
+        sortOrder = selected
+        loadedDeliveries?.let { renderDeliveries(it) }
+    }
+
     fun onDeliveryClicked(deliveryWrapper: DeliveryWrapper) =
         view?.showDeliveryDetails(deliveryWrapper.deliveryId, isBeforeToday(deliveryWrapper.eta1), deliveryWrapper.orderIds)
 
     private fun renderDeliveries(deliveries: List<Delivery>) {
-        val deliveriesByYear = deliveries.sortedWith(DeliveryEtaComparator())
+        val deliveriesByYear = deliveries.sortedWith(DeliveryEtaComparator(sortOrder))
             .flatMap { buildDeliveryWrappers(it) } // creates one or more wrappers from each delivery (cancellation/no cancellation)
             .groupBy { stringFormatter.formatIsoDate(it.eta1.start, "Y", locale) } // group by eta date by year
-            .toSortedMap(YearComparator()) // sort in a descending order -> 2018, 2017, 2016
+            .toSortedMap(YearComparator(sortOrder)) // newest first -> 2018, 2017, 2016; oldest first -> 2016, 2017, 2018
         val currentYear = DateTime.now().year.toString()
         deliveriesByYear
             .flatMap { if (deliveriesByYear.firstKey() != it.key || it.key < currentYear) listOf(it.key).plus(it.value) else it.value } // put the year header before the list of delivery wrappers, except for a current first year
             .let {
-                view?.hideLoading()
                 // An empty result shows the empty state without the title row.
                 when (it.isEmpty()) {
                     true -> view?.showEmptyState()
@@ -120,8 +167,9 @@
                 )
             // Cancelled orders with equal cancellation times form one CANCELLED wrapper that sums
             // their prices and lists their ids; for example, orders of 3 and 4 cancelled together
-            // plus one of 5 cancelled later give a wrapper of 5, then one of 7.
-            delivery.orders.filter({ it.status == CANCELLED }).groupBy({ it.cancellationTime }).toSortedMap(CancellationTimeComparator()).values.map {
+            // plus one of 5 cancelled later give a wrapper of 5, then one of 7, for newest first,
+            // and the wrapper of 7 before the one of 5 for oldest first.
+            delivery.orders.filter({ it.status == CANCELLED }).groupBy({ it.cancellationTime }).toSortedMap(CancellationTimeComparator(sortOrder)).values.map {
                 DeliveryWrapper(
                     delivery.deliveryId,
                     delivery.eta1,
